The arrival reminder is a one-shot. Once it is posted, the user can only open the app or dismiss it. If it fires while they are busy, or a little too early, there is no way to be reminded again without going back into the app and setting a new reminder.

The notification should offer a snooze button. Tapping it should dismiss the current reminder and bring the same title and text back a few minutes later. Cancelling the reminder from the app should also cancel any pending snooze. This matters most for people who nod off on the train.

Today `onReceive` accepts exactly one action, `ACTION_SHOW_REMINDER`, and returns at once for anything else. It makes sure the channel exists and checks the notification permission on Android 13+. It then resolves the title and body, falling back to the fixed defaults, and posts a single notification. The only interactions are a content intent that opens `MainActivity` and auto-cancel. Nothing lets the user postpone the reminder, and the receiver has no notion of scheduling anything itself. That is the gap: for an arrival reminder, "remind me again in a few minutes" is the obvious next thing a passenger wants.

The feature needs a second broadcast action for the button, a constant for the snooze length, and a request code for the button's `PendingIntent`. It also needs a small private routine that dismisses the notification and arms a new alarm. On the posting side, the builder gets one `addAction` call. The action label includes the minute count, so with `SNOOZE_MINUTES` at 5 the button reads "5 分钟后提醒".

I route the button back into this same receiver rather than into an activity. The receiver is already registered, already the alarm target, and already has the text-resolution logic. A broadcast also avoids opening any UI when the user just wants to be left alone for a few minutes. The early-return guard at the top of `onReceive` is therefore split. A null intent still returns. `ACTION_SNOOZE_REMINDER` goes to `snoozeReminder` and returns. Anything that is neither action still returns as before. The snooze path deliberately skips the channel creation and the POST_NOTIFICATIONS check, because it only cancels a notification and sets an alarm.

The button carries the already-resolved `title` and `body` as `EXTRA_TITLE` and `EXTRA_BODY`. Take a reminder first posted from a broadcast with no extras: it shows "到站提醒" and the default body. Its snooze carries those same strings, so the postponed reminder reads identically instead of depending on whatever the original alarm intent held. For a reminder scheduled with the title "即将到站", the snooze reposts "即将到站". If the snooze broadcast somehow lacks the extras, the new show intent is built without them. When it fires, the existing fallback in `onReceive` supplies the defaults, so no null reaches the notification.

The most important design choice is the identity of the snooze alarm. The scheduling code in the app builds its alarm with `PendingIntent.getBroadcast` using `REQUEST_CODE`, an intent to this receiver with `ACTION_SHOW_REMINDER`, and `pendingIntentFlags()`. Cancellation in the app most likely goes through that same construction. If the snooze alarm uses exactly the same request code, component and action, it is the same `PendingIntent`. Cancelling the reminder in the app then also cancels a pending snooze, with no change outside this file. With `FLAG_UPDATE_CURRENT` the extras are simply refreshed to the snoozed text.

The alternative the code suggests is a separate request code for the snoozed alarm. That would keep a freshly scheduled reminder and a snooze apart. But the app's cancel path would never reach the snooze, and a cancelled reminder would come back five minutes later, which is worse. The trade-off I accept is rare. If the user sets a brand-new reminder in the app and then taps snooze on an old notification, the snooze replaces that new alarm, because they share one `PendingIntent`. I note this in the routine's comment.

The button's own `PendingIntent` uses a separate request code, 7303, stored in `SNOOZE_REQUEST_CODE`. Its action already differs from `ACTION_SHOW_REMINDER`, so `filterEquals` would keep it apart anyway. A distinct code makes the intent explicit and keeps the button from being confused with the alarm when someone reads this later. It uses `pendingIntentFlags()` like everything else, so on API 23+ it is immutable and on older versions it is just `FLAG_UPDATE_CURRENT`.

An action tap does not trigger auto-cancel; that only applies to the content intent. `snoozeReminder` therefore calls `manager.cancel(NOTIFICATION_ID)` itself. Because every reminder is posted under that one id, this removes exactly the reminder being snoozed. When the snoozed alarm fires, `onReceive` posts under the same id again, with the button present again, so the user can snooze repeatedly.

Scheduling follows the platform levels. On Android 12+ exact alarms need special access. If `canScheduleExactAlarms()` is false, I fall back to `setAndAllowWhileIdle`. That alarm is inexact and may arrive somewhat late under doze, but that is better than throwing. Otherwise I use `setExactAndAllowWhileIdle` on API 23+ and `setExact` below that. The trigger time is `System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L` with `RTC_WAKEUP`. With the constant at 5 and a tap at time t, the alarm targets t + 300000 ms. The calls are wrapped so that a `SecurityException` is swallowed, matching how `notify` is treated in this file. A missing `AlarmManager` simply ends the routine after the notification is dismissed.

Under the present lines, a broadcast with `ACTION_SNOOZE_REMINDER` is discarded by the first check and nothing happens. Under the new lines, the same broadcast dismisses notification 7302 and arms an alarm that, 300000 ms later, delivers `ACTION_SHOW_REMINDER` with the carried title and body. A normal show broadcast still produces the same channel, title, body, category, content intent and auto-cancel as today, plus one action. So the existing test assertions on the channel id and the fired action keep holding.

One limitation remains. The snooze does not touch the stored trigger in the preferences, because I do not want to assume how that value is encoded. A device reboot during the snooze window therefore probably loses the snooze, since the boot path reschedules from the stored data. That is acceptable for a window of a few minutes, and it keeps saved data exactly as the rest of the app writes it.

A test should post a reminder and assert that the notification has exactly one action. It should then fire that action's intent and assert three things: the notification with id 7302 is gone, the scheduled alarm's next intent has `ACTION_SHOW_REMINDER` and the original title and body, and its trigger time lies `SNOOZE_MINUTES` minutes after the tap. A second case should check that a snooze broadcast without extras still schedules a show intent, and that firing it produces the default "到站提醒" text. I also update the file's header comment so that it describes the snooze button.

@@ -2,10 +2,13 @@
  * Posts a local arrival-reminder notification when a broadcast with ACTION_SHOW_REMINDER arrives.
  * onReceive first makes sure the notification channel exists on Android 8+, then stops quietly if
  * notification permission is missing on Android 13+. It fills the title and body from the intent
- * extras, falling back to fixed defaults, and tapping the notification opens MainActivity.
+ * extras, falling back to fixed defaults, and tapping the notification opens MainActivity. The
+ * notification also offers a snooze button; its ACTION_SNOOZE_REMINDER broadcast dismisses the
+ * notification and schedules the same reminder again SNOOZE_MINUTES later.
  */
 package com.talrivan.bitong;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +23,11 @@
     public static final String ACTION_SHOW_REMINDER = "com.talrivan.bitong.action.SHOW_ARRIVAL_REMINDER";
     public static final String EXTRA_TITLE = "reminder_title";
     public static final String EXTRA_BODY = "reminder_body";
+    public static final String ACTION_SNOOZE_REMINDER = "com.talrivan.bitong.action.SNOOZE_ARRIVAL_REMINDER";
+    /**
+     * How many minutes the snooze button postpones the reminder.
+     */
+    public static final int SNOOZE_MINUTES = 5;
     /**
      * A channel's importance is fixed on the device once the channel is created; calling
      * createNotificationChannel again with this id only refreshes the name and description.
@@ -35,10 +43,22 @@
      */
     public static final int NOTIFICATION_ID = 7302;
     public static final int REQUEST_CODE = 7302;
+    /**
+     * Request code of the snooze button's PendingIntent, kept apart from REQUEST_CODE so the button
+     * never shares an identity with the alarm's own PendingIntent.
+     */
+    public static final int SNOOZE_REQUEST_CODE = 7303;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || !ACTION_SHOW_REMINDER.equals(intent.getAction())) return;
+        if (intent == null) return;
+        // The snooze button only dismisses and reschedules, so it needs neither the channel nor
+        // the notification permission.
+        if (ACTION_SNOOZE_REMINDER.equals(intent.getAction())) {
+            snoozeReminder(context, intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_BODY));
+            return;
+        }
+        if (!ACTION_SHOW_REMINDER.equals(intent.getAction())) return;
         // On Android 8+ a notification needs an existing channel, and re-creating one that exists
         // is harmless, so this runs on every broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,6 +86,12 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(context, CHANNEL_ID)
                 : new Notification.Builder(context).setPriority(Notification.PRIORITY_HIGH).setDefaults(Notification.DEFAULT_ALL);
+        // The snooze button carries the resolved texts so the postponed reminder reads the same.
+        Intent snooze = new Intent(context, ReminderReceiver.class)
+                .setAction(ACTION_SNOOZE_REMINDER)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_BODY, body);
+        PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snooze, pendingIntentFlags());
         Notification notification = builder
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title)
@@ -73,6 +99,7 @@
                 .setCategory(Notification.CATEGORY_REMINDER)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_MINUTES + " 分钟后提醒", snoozeIntent)
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A SecurityException from notify is swallowed, so the reminder just doesn't appear.
@@ -94,6 +121,38 @@
     }
 
     /**
+     * Dismisses the posted reminder and schedules ACTION_SHOW_REMINDER again SNOOZE_MINUTES from
+     * now. The alarm uses the same request code, action and flags as the app's own scheduling, so
+     * cancelling the reminder from the app also cancels a pending snooze; by the same token, a
+     * snooze replaces any reminder scheduled after this notification was posted.
+     */
+    private void snoozeReminder(Context context, String title, String body) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not trigger auto-cancel, so the snoozed reminder is removed here.
+        if (manager != null) manager.cancel(NOTIFICATION_ID);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) return;
+        Intent show = new Intent(context, ReminderReceiver.class).setAction(ACTION_SHOW_REMINDER);
+        if (title != null) show.putExtra(EXTRA_TITLE, title);
+        if (body != null) show.putExtra(EXTRA_BODY, body);
+        PendingIntent operation = PendingIntent.getBroadcast(context, REQUEST_CODE, show, pendingIntentFlags());
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60L * 1000L;
+        // Exact alarms need special access on Android 12+; without it the snooze falls back to an
+        // inexact alarm, which the system may deliver somewhat late. A SecurityException is
+        // swallowed, so the snooze just doesn't happen.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarms.canScheduleExactAlarms()) {
+                alarms.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            } else {
+                alarms.setExact(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
      * Only called on API 26+, because NotificationChannel does not exist on earlier versions.
      */
     private void createNotificationChannel(Context context) {
